A recording that is cut off before it is completed or cancelled, as when the app is killed, leaves an incomplete row in the album records, and nothing here reports such rows. Callers need the paths of files left incomplete since before a given time, so that they can finish or remove them. The records themselves must not change.

A recording's row starts incomplete, and it leaves that state in one of two ways: the file is finished and the row is marked complete, or the recording is cancelled and the row is deleted. Both depend on the recording code living long enough to make the call. If the process dies in between, the row stays incomplete. The recording code completes or deletes a row by its path, but after a restart that path is probably no longer in memory. The only other cleanup next to this code is clearDatabase, which deletes every record and is meant for sign-out.

I want a read-only lookup, getIncompleteFiles, that returns the paths of incomplete rows older than a time the caller passes. I considered deleting those rows directly, but that is too blunt. An incomplete row may belong to a download that is still running, and deleting the row alone would leave its partial file in the album folder with no record of it. With the path in hand, a caller can inspect the file and then use the existing complete or delete functions. The cutoff is a parameter because only the caller knows when its current work began; the app's start time is a natural choice.

Take three rows: /a.mp4 is incomplete with OSD_TIME 1000, /b.mp4 is complete with 2000, and /c.mp4 is incomplete with 5000. Today a caller that wants the leftovers has to write its own query against the table and its column names. With the new function, a cutoff of 5000 returns only /a.mp4, because the comparison is strict, and a cutoff of 5001 returns /a.mp4 and then /c.mp4. This relies on OSD_TIME holding the time at which the row was written, in milliseconds, which still has to be checked for rows that arrive through ImageProvider.

When nothing matches, the result is an empty list, and the cursor is closed in every case. The class comment should also mention the cut-off recording, since it describes only the finished and cancelled ones. A test should pin down the strict cutoff, the oldest-first order and the exclusion of completed rows. It should also check that the row count is the same after the call.

@@ -11,7 +11,8 @@
  * ImageProvider serves): one row a file, with the camera, device serial and channel it came from,
  * its time, its key or start time, whether it came from the cloud, and whether it is complete.
  * A recording's row starts incomplete and is completed when the file is finished; a cancelled
- * one is deleted.
+ * one is deleted. One that is cut off, as when the app is killed, stays incomplete;
+ * getIncompleteFiles finds it.
  */
 object DatabaseUtil {
 
@@ -116,6 +117,23 @@
         return dbHelper.writableDatabase.update(TABLE, values, "${Image.Table.FILE_PATH} = ?", arrayOf(path)) > 0
     }
 
+    /**
+     * The paths of the files whose rows are older than the given time in milliseconds and still
+     * incomplete, oldest first. The rows stay; the caller completes or deletes each one.
+     */
+    @JvmStatic
+    fun getIncompleteFiles(context: Context, before: Long): List<String> =
+        getHelper(context).readableDatabase.query(
+            TABLE, arrayOf(Image.Table.FILE_PATH), "complete = 0 AND ${Image.Table.OSD_TIME} < ?",
+            arrayOf(before.toString()), null, null, Image.Table.OSD_TIME
+        ).use { cursor ->
+            val paths = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0))
+            }
+            paths
+        }
+
     /** Forgets every record, as at sign-out; the files stay in the album folder. */
     @JvmStatic
     fun clearDatabase(context: Context) {
